Update option 2 only works well when the configuration carries both an app id and its own web link. With no app id it still launches the market with an address that points at no app, and with no web link its fallback has nothing useful to open, although a backup link may exist. Option 2 should use whichever update destination is actually configured, so users can still reach the update.

Option 2 reads getHuaweiUpdateLink and getHuaweiUpdateAppId and goes straight into building a VIEW intent from the id. Neither value is looked at first. The id is simply concatenated onto the appmarket address, so a null or empty id still gives a well-formed Uri. If a market accepts it, the launch counts as a success, and the web link that the class comment promises as a fallback never comes into play. The second gap is the web link itself: when it is blank, the fallback has nothing to show, while the default branch already knows about getBackupUpdateLink.

I want option 2 to work down an order: its market page when there is an id, then its own web link, then the backup link. The choice of link goes into a small private method, and a second one decides whether a value counts as configured. Treating whitespace as missing seems right, since a link made of spaces opens nothing. The check on the id sits ahead of the try block, because a market opening on no particular app raises no exception, so the catch path cannot detect that case.

Take an empty app id with a usable web link. At present the address ends in "details?id=" and the intent is started anyway; with a null id it ends in "id=null". Afterwards both inputs open the web link through openUrlInApp and return Unit.INSTANCE without touching the market. Now take a valid id, a blank web link and a usable backup link on a device with no market. Today the fallback is left holding the blank link; afterwards huaweiUpdateLink already holds the backup link by the time the intent is attempted, so the fallback opens that.

The awkward case is a configuration with nothing usable in it. If the id and both links are blank, I keep the market attempt, since skipping it would only hand a blank link to openUrlInApp. For the same reason the link method returns the original value when the backup is blank too, rather than swapping one unusable value for another, perhaps an empty string for a null. A configuration with both an id and a web link behaves as it does now. I considered applying the same order to options 0 and 1, but they pass link and id together to openMarketApp, which probably has its own handling of the pair, so I leave them alone.

The class comment describes option 2 as an intent followed by a web link, so it has to mention the missing id and the backup link. Tests should pin down four configurations for option 2: id and link present, id missing with a link, link missing with a backup, and everything blank. The second should assert that no activity is started, and the last that the market is still tried. It is also worth covering an id that consists only of spaces, as that is the input a plain isEmpty check would let through.

@@ -2,7 +2,9 @@
  * When invoked as a Function0, opens an app-update destination chosen by updateOption. Links and
  * app ids come from an InitialConfigurationModel, and DialogNavigator opens them on behalf of a
  * HomeActivity. Options 0 and 1 open a market app. Option 2 tries an appmarket intent and falls
- * back to a web link. Any other value opens the backup link. Each path returns Unit.INSTANCE.
+ * back to a web link. It goes straight to the web link when no app id is configured, and uses the
+ * backup link when it has no web link of its own. Any other value opens the backup link. Each path
+ * returns Unit.INSTANCE.
  */
 package app.ui.util;
 
@@ -42,8 +44,14 @@
                 DialogNavigator.INSTANCE.openMarketApp(this.activity, googleUpdateLink2, googleUpdateAppId2);
                 return Unit.INSTANCE;
             case 2:
-                String huaweiUpdateLink = this.configModel.getHuaweiUpdateLink();
+                String huaweiUpdateLink = resolveHuaweiWebLink();
                 String huaweiUpdateAppId = this.configModel.getHuaweiUpdateAppId();
+                // Without an app id the market would open on no particular app, and without an
+                // exception, so a configured web link is the better destination.
+                if (!isConfigured(huaweiUpdateAppId) && isConfigured(huaweiUpdateLink)) {
+                    DialogNavigator.INSTANCE.openUrlInApp(this.activity, huaweiUpdateLink);
+                    return Unit.INSTANCE;
+                }
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("appmarket://details?id=" + huaweiUpdateAppId));
                     // FLAG_ACTIVITY_NEW_TASK starts the market activity in its own task.
@@ -61,4 +69,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The web link for option 2, or the backup link when only that one is configured.
+    private String resolveHuaweiWebLink() {
+        String webLink = this.configModel.getHuaweiUpdateLink();
+        String backupLink = this.configModel.getBackupUpdateLink();
+        if (!isConfigured(webLink) && isConfigured(backupLink)) {
+            return backupLink;
+        }
+        return webLink;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
